The version timestamp of EsocTabelaProcessoOrigem can be altered from outside without going through its setter, because the entity and its callers share one mutable object. Changing a timestamp that was read from or passed to the entity must not affect its version, or optimistic locking becomes unreliable.

dataAtualizacao is the @Version property, so its value decides whether an update is accepted or treated as stale. Today getDataAtualizacao returns the field itself and setDataAtualizacao stores whatever reference it receives. java.sql.Timestamp is mutable, through setTime and setNanos for example, so anyone holding that reference can move the version without calling the setter. The altered value would then probably be compared with the row when a detached instance is saved, giving a false conflict or, worse, matching a state the user never saw.

Take an entity whose version is new Timestamp(1000). If a caller runs getDataAtualizacao().setTime(5000), the next read gives 5000 at present; with copies it still gives 1000. The same happens on the way in: two entities given the same Timestamp share it, so changing it moves both versions. That sharing is plausible, since the event service test already passes a constant as the version.

I copy in both accessors, because protecting only one leaves the other route open. Switching the property to an immutable type would also solve it, but it would change the signature callers compile against and possibly the mapping, so Timestamp stays. I use clone rather than building a new Timestamp from getTime, since the latter keeps only milliseconds: a version ending in .123456 would come back as .123 and no longer equal the original. Null has to pass through in both directions, because an instance that has not been saved has no version yet.

The column name and annotations remain as they are, and the values read and written are equal to those of today. What a caller can notice is that each read returns a distinct object, so comparison with == no longer holds and equals must be used. A test should change a timestamp after setting it and another after reading it, check that the version is unaffected each time, and cover null and sub-millisecond digits.

@@ -48,6 +48,9 @@
 	 * Assigned from GEN_ESOC_TABELA_PROCESSO_ORIGEM on persist; null until then.
 	 */
 	private Long identificador;
+	/**
+	 * Optimistic-lock version. Timestamp is mutable, so this instance is never shared with callers.
+	 */
 	private Timestamp dataAtualizacao;
 	private TipoCalculoEvento tipoCalculoEvento;
 
@@ -65,15 +68,23 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * Returns a copy of the version, or null when there is none yet. Changing the returned object
+	 * does not change the version of this row.
+	 */
 	@Version
 	@Column(name = "DATA_ATUALIZACAO")
 	@DinamycReportMethods(name = "Data Atualizacao")
 	public Timestamp getDataAtualizacao() {
-		return dataAtualizacao;
+		// clone keeps the nanoseconds, which a copy made from getTime() would cut to milliseconds.
+		return dataAtualizacao == null ? null : (Timestamp) dataAtualizacao.clone();
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given object do not reach the version of this row.
+	 */
 	public void setDataAtualizacao(Timestamp dataAtualizacao) {
-		this.dataAtualizacao = dataAtualizacao;
+		this.dataAtualizacao = dataAtualizacao == null ? null : (Timestamp) dataAtualizacao.clone();
 	}
 
 	/**
